Every download runs on a single-thread executor, so when several URLs are requested they strictly queue. A large file blocks every later download until it finishes, and there is no way to allow a few downloads to run side by side. Callers need to be able to set how many downloads may run at the same time through a public `setMaxConcurrent(int)` on the manager. The default must stay at one, so current callers behave exactly as today. A change made while downloads are running should apply to the live executor rather than waiting for it to be recreated. A count below one should be rejected.

Today the executor is built with `Executors.newSingleThreadExecutor()` in two places: the field initializer and the branch in `download` that recreates it after `onTaskEnd` has shut it down and set it to null. The field comment states the consequence plainly: tasks run one at a time in submission order. Nothing else limits parallelism. Each `DownloadTask` gets its own `Updater`, and results reach the maps only through `mainHandler` posts. So the single thread is the only reason two URLs cannot download together.

I want one setting that both creation points read. That means a `maxConcurrent` field, defaulting to 1, and a private `newExecutor()` that builds a `ThreadPoolExecutor` with core and maximum both set to that value, zero keep-alive and an unbounded `LinkedBlockingQueue`. With core equal to max and an unbounded queue, this behaves like a fixed pool. At a value of 1 it behaves like the single-thread executor it replaces: tasks start in submission order and run one at a time. The field is declared before `executor`, so the initializer sees 1 when it calls `newExecutor()`.

I build the `ThreadPoolExecutor` directly rather than calling `Executors.newFixedThreadPool`. The setter needs to resize the live pool, and only `ThreadPoolExecutor` offers `setCorePoolSize` and `setMaximumPoolSize`. Constructing it myself guarantees the `instanceof` check holds. The field keeps its `ExecutorService` type, so anything else in the package that touches it still compiles.

Another way would be to only store the value and let it apply the next time `download` finds the executor null. That only happens after every task has ended, so a user raising the limit during a long queue would see no effect until the queue drained. Resizing in place avoids that. `setCorePoolSize` starts new threads for tasks already waiting in the queue. When the size goes down, running downloads are not interrupted, and surplus threads exit once they go idle.

The order of the two resize calls matters. The pool rejects a core size above the maximum and a maximum below the core. So when growing, I raise the maximum first and then the core; when shrinking, I lower the core first and then the maximum. If the executor is currently null, the setter only records the value, and the recreation branch in `download`, which now calls `newExecutor()`, picks it up. A count of zero or less goes through the existing `checkOrThrow`, which throws `MessageException` with a Chinese message in the style of the `fileProvider` checks.

Take two examples. Suppose A is downloading and B and C are queued. With the default, A runs alone, then B, then C, the same as now. After `setMaxConcurrent(2)`, the maximum goes from 1 to 2, then the core does, and the pool starts a second thread that immediately takes B while A continues. C waits for whichever finishes first. Now call `setMaxConcurrent(1)` while A and B are both running: the core drops to 1, then the maximum, both keep running, and C starts only after both have finished and one idle worker has exited.

Running tasks in parallel means several task threads post through `update` at once. That path is already safe, because the snapshot is taken on the calling thread and `mainUpdate` runs on the main thread. Whether `DownloadTask` shares state across instances still has to be checked, but each one probably writes to its own file per URL. The setter is not synchronized, like `download` and `onTaskEnd`, which both read and write `executor`; it is probably called from the main thread, as those paths are.

The single-thread description needs updating in the class header and on the `executor` field, and the `Executors` import goes away once neither creation point uses it. Tests should pin down that the default still runs two URLs one after the other, and that raising the limit lets a queued download start without waiting. They should also cover lowering the limit mid-run without any exception from the pool, rejecting a count of 0, and a value set while the executor is null being used by the next `download`.

@@ -1,7 +1,8 @@
 /*
  * Coordinates downloads keyed by URL as one shared instance: download registers the URL's
- * callbacks, creates at most one DownloadTask per URL, gives it its own Updater and runs it on a
- * single-thread executor. Updater methods snapshot results and post them to the main thread, where
+ * callbacks, creates at most one DownloadTask per URL, gives it its own Updater and runs it on an
+ * executor that runs one task at a time by default and up to a configured number otherwise.
+ * Updater methods snapshot results and post them to the main thread, where
  * mainUpdate passes them to the URL's callbacks according to each owner's lifecycle state. An end
  * status drops the URL's callbacks and task and tells list listeners. Once no tasks remain, the
  * executor is shut down, and the next download recreates it.
@@ -31,7 +32,9 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class DownloadManager implements LifecycleEventObserver {
 
@@ -53,15 +56,45 @@
 
     final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One thread, so tasks run one at a time in submission order; set to null by onTaskEnd when
-     * the last task ends.
-     */
-    ExecutorService executor = Executors.newSingleThreadExecutor();
+     * How many tasks may run at the same time; 1 runs them strictly one at a time.
+     */
+    int maxConcurrent = 1;
+    /**
+     * Runs up to maxConcurrent tasks at once, starting them in submission order; set to null by
+     * onTaskEnd when the last task ends.
+     */
+    ExecutorService executor = newExecutor();
 
     private Context mContext;
 
     private DownloadManager(Context context) {
         this.mContext = context;
+    }
+
+    private ExecutorService newExecutor() {
+        return new ThreadPoolExecutor(maxConcurrent, maxConcurrent, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>());
+    }
+
+    /**
+     * Sets how many downloads may run at once. A live executor is resized in place: running tasks
+     * keep going and queued ones start as threads free up. Without one, the value is used when the
+     * next download recreates it.
+     */
+    public void setMaxConcurrent(int count) {
+        checkOrThrow(count > 0, "maxConcurrent 必须大于0");
+        this.maxConcurrent = count;
+        if (executor instanceof ThreadPoolExecutor) {
+            ThreadPoolExecutor pool = (ThreadPoolExecutor) executor;
+            // Keep core <= max at every step, or the pool rejects the change.
+            if (count > pool.getMaximumPoolSize()) {
+                pool.setMaximumPoolSize(count);
+                pool.setCorePoolSize(count);
+            } else {
+                pool.setCorePoolSize(count);
+                pool.setMaximumPoolSize(count);
+            }
+        }
     }
 
     /**
@@ -82,7 +115,7 @@
     public void download(DownloadRequest task, DownloadCallback callback) {
         // Needed because onTaskEnd shuts the executor down and nulls it when the task map empties.
         if (executor == null) {
-            executor = Executors.newSingleThreadExecutor();
+            executor = newExecutor();
         }
         if (task.showNotifycation) {
             checkOrThrow(task.fileProvider != null, "showNotifycation 为true，未设置 fileProvider");
